On the artificial stone search screen, one failed search or reset leaves that button dead. It looks enabled again, but further taps do nothing until the screen is reopened, and nothing records the cause. A reset that fails on a missing or unexpected list adapter also leaves the form half cleared.

A failed tap should cost only that tap: the failure is logged and the next tap is handled normally. A reset should find out that a list isn't ready before it changes any filter. Successful searches and resets, the 500 ms throttle and the lifecycle binding must stay as they are.

Both buttons are driven by an RxJava stream built from ViewClickObservable. The stream throttles the clicks, disables the button in doOnNext, does the real work inside flatMap, and then re-emits the click so that the subscriber can enable the button again. The work is therefore part of the stream itself, and that is the root of the problem.

An exception thrown inside a flatMap mapper becomes an onError signal, and onError is terminal. The error handlers for btnSearchCommit and btnReset only set isEnabled back to true. After one failure the user sees an enabled button whose click subscription has already ended, so every later tap is lost. The handlers also ignore the throwable, so nothing explains why the button stopped working.

The same applies to the search subscriber. It calls dataRepository.loadInviteUser inside onNext, and if resolving the view model or starting that request throws, RxJava disposes the subscription and calls the error handler. The invite request is secondary to the search, yet a synchronous failure there would also end the search button for the life of the screen.

Failures in the reset are easy to imagine from the code. It casts fragment.mBinding to ComplexFormBinding and then casts the adapter of each list to a non-null class. A list whose adapter is still null fails its cast just as a list with a different adapter class does. A null adapter may well be a passing state, for instance while the form is still being prepared, so a later tap deserves a chance to succeed.

The reset has a second weakness, because it alternates casts and changes. Suppose rvFireCert has no adapter yet, while the lists before it are ready and reportNo holds "A1". Today the two shape lists go back to their first entry and the eight SearchDiamondNormalAdapter lists are cleared. Then the cast for rvFireCert throws. The CaiZuan lists are not refreshed, reportNo keeps "A1", and the form shows a mixture of reset and old filters. The next tap on btnReset does nothing.

With the new code the same tap reaches the rvFireCert cast before any selection has changed. The exception is caught and logged, the button is enabled, and the form still shows exactly what the user had chosen. If the adapter is in place at the next tap, all the lists are reset and reportNo becomes "".

I move the work out of the stream operators and into onNext, inside a try block. A private extension on Observable, handleClicks, takes the button and the action. It applies the throttle, disables the button, binds to the activity lifecycle, runs the action, logs an exception, and enables the button in finally. Since the exception never leaves onNext, the subscription survives. One shared function suits this better than two guarded copies, because both streams already repeat the same throttle, disable and enable steps.

I considered the retry operator, which would resubscribe after an error. It would keep the button working, but it would repeat the subscription to the click source and hide the failure unless logging were added separately. It also wouldn't cover an exception thrown in the subscriber, which sits downstream of it. Wrapping each flatMap body in an inner Observable with its own error fallback has the same gap and adds more machinery around work that is purely synchronous.

I catch Exception rather than Throwable. Failed casts and null adapters are exceptions, and those are the cases a second tap can recover from. An Error still takes the path it takes today, so I keep the onError handler that enables the button. That handler also still covers an error that comes from the click source itself.

For the reset, I collect the shape, normal and fire certificate adapters into local values before calling anything on them. The order of the changes stays the same: the two shape lists first, then the eight normal lists in their current sequence, then rvFireCert. The CaiZuan lists need a little more care, because refreshCaiZuanLists runs before their adapters are read today, and a refresh could probably replace an adapter. I therefore read those three adapters once at the start, only to make a failing cast surface early, and again after the refresh to clear the current ones. A small helper, caiZuanAdapters, holds the three casts so that the two reads cannot drift apart.

This is not a full transaction. If a call such as selectFirst or refreshCaiZuanLists throws by itself, the changes made before it remain. Undoing them would need a snapshot of every selection, which these adapters probably don't offer. The realistic failures in this block are the casts, and a form left partly reset by anything else can now at least be reset again by tapping once more.

One order does change in the search. Today btnSearchCommit is enabled just before the invite request is started; afterwards it is enabled once that call has returned. Both steps happen in the same onNext call on the main thread, so the user has no chance to tap between them. The request still follows the opening of the result list, keeps its lifecycle binding, and sends its result and errors to the same consumers. The throttle behaves as before: of two taps 200 ms apart, only the first is handled. A failed tap also uses up its 500 ms window, so a retry counts only after that.

Nothing changes for the rest of the program. HomeFragment starts this activity with a plain Intent, and SearchStoneArtificialFragment sets the text of btnSearchCommit through the host's mBinding; both keep working because no existing name or type changes. Inside the file, the header comment, the comment on dataRepository and the comment on the casts describe the old flow, so they have to be corrected too. Observable stays imported as the receiver type of the extension, and View is a new import for the button parameter.

A test should first pin down recovery: make the action throw on the first click, send a second click after the throttle window, and check that the action runs twice and the button is enabled after each click. For the reset, a test should leave rvFireCert without an adapter and check that the shape and normal selections and reportNo are untouched, then supply the adapter and check that the next click resets everything. A third case should leave out only one CaiZuan adapter, since that is what the early read exists for. The normal search path should still open the result list once and start the invite request once per accepted click.

@@ -3,14 +3,15 @@
  * actions on it: search serializes the form's parameters and opens the result list, while reset
  * returns every filter to its starting state. initView first places the lazily built fragment into
  * the container, then subscribes to both buttons' click streams, which reach that same fragment
- * instance through artificialFragment. Each stream disables its button when a click passes through
- * and re-enables it in both the success and error handlers. Both subscriptions are bound to the
- * activity lifecycle.
+ * instance through artificialFragment. Both streams are subscribed by handleClicks, which disables
+ * the button while its click is handled and keeps listening after a click whose action fails. Both
+ * subscriptions are bound to the activity lifecycle.
  */
 package com.taltatix.taotuo.mvvmtt.view.search
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import app.common.GsonUtil
 import app.databinding.ActivitySearchArtificialBinding
 import app.databinding.ComplexFormBinding
@@ -40,7 +41,7 @@
 class SearchArtificialActivity : AbsActivity<ActivitySearchArtificialBinding>() {
     /**
      * Resolved through Koin only on first access, which in this class happens after a search click
-     * has been handled.
+     * has opened the result list.
      */
     private val dataRepository: InviteViewModel by lazy { getViewModel() }
     private var searchKeyword: String = ""
@@ -58,14 +59,10 @@
         // handlers below work on the instance that is actually shown.
         transaction.replace(R.id.vp_search_container, artificialFragment, "SearchStoneArtificialFragment")
         transaction.commit()
-        // throttleFirst passes the first click and drops any further clicks within the next 500
-        // ms, and the button also stays disabled until the subscriber runs.
         ViewClickObservable(mBinding.btnSearchCommit)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext { mBinding.btnSearchCommit.isEnabled = false }
-                .flatMap {
+                .handleClicks(mBinding.btnSearchCommit) {
                     val fragment = artificialFragment
                     // The parameters come from the fragment's current selections and are sent as a
                     // JSON string, together with the fragment's colorStoneSearch and
@@ -79,46 +76,44 @@
                             fragment.colorStoneSearch,
                             fragment.artificialSearch,
                     )
-                    // Re-emitting the click lets the subscriber run once for each handled click,
-                    // which re-enables the button.
-                    Observable.just(it)
-                }
-                .bindLifecycleDefault(this).subscribe({
-                    mBinding.btnSearchCommit.isEnabled = true
                     // The invite user request is tied to this activity's lifecycle; its result
                     // goes to NoOpUserConsumer.instance and its errors to ErrorIgnoringConsumer.
                     dataRepository.loadInviteUser(mContext).bindLifecycleSingleDefault(this)
                             .subscribe(NoOpUserConsumer.instance, ErrorIgnoringConsumer)
-                }, {
-                    mBinding.btnSearchCommit.isEnabled = true
-                })
+                }
         ViewClickObservable(mBinding.btnReset)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext { mBinding.btnReset.isEnabled = false }
-                .flatMap {
+                .handleClicks(mBinding.btnReset) {
                     // reset every filter selection of the search form
                     val fragment = artificialFragment
                     // The fragment's binding must be a ComplexFormBinding, and each list below
-                    // must hold exactly the adapter class it is cast to. A failed cast throws
-                    // inside flatMap and reaches the error handler.
+                    // must hold exactly the adapter class it is cast to. The casts come before
+                    // the first change, so a list that is not ready leaves the form as it was.
                     val binding: ComplexFormBinding = fragment.mBinding as ComplexFormBinding
-                    (binding.rvShapeColorClarity.adapter as SearchDiamondShapeColorClarityAdapter).selectFirst()
-                    (binding.rvShapeColorClarity2.adapter as SearchDiamondShapeColorClarityAdapter).selectFirst()
-                    (binding.rvCutPolishSymQuicklyOperation.adapter as SearchDiamondNormalAdapter).clearSelection()
-                    (binding.rvCutOperation.adapter as SearchDiamondNormalAdapter).clearSelection()
-                    (binding.rvPolishOperation.adapter as SearchDiamondNormalAdapter).clearSelection()
-                    (binding.rvSymmetricOperation.adapter as SearchDiamondNormalAdapter).clearSelection()
-                    (binding.rvFluorescenceOperation.adapter as SearchDiamondNormalAdapter).clearSelection()
-                    (binding.rvCertificateCategoryOperation.adapter as SearchDiamondNormalAdapter).clearSelection()
-                    (binding.rvSeatOfDiamondOperation.adapter as SearchDiamondNormalAdapter).clearSelection()
-                    (binding.rvMoreOperationOperation.adapter as SearchDiamondNormalAdapter).clearSelection()
-                    (binding.rvFireCert.adapter as SearchDiamondFireCertAdapter).clearSelection()
+                    val shapeAdapters = listOf(
+                            binding.rvShapeColorClarity.adapter as SearchDiamondShapeColorClarityAdapter,
+                            binding.rvShapeColorClarity2.adapter as SearchDiamondShapeColorClarityAdapter,
+                    )
+                    val normalAdapters = listOf(
+                            binding.rvCutPolishSymQuicklyOperation.adapter as SearchDiamondNormalAdapter,
+                            binding.rvCutOperation.adapter as SearchDiamondNormalAdapter,
+                            binding.rvPolishOperation.adapter as SearchDiamondNormalAdapter,
+                            binding.rvSymmetricOperation.adapter as SearchDiamondNormalAdapter,
+                            binding.rvFluorescenceOperation.adapter as SearchDiamondNormalAdapter,
+                            binding.rvCertificateCategoryOperation.adapter as SearchDiamondNormalAdapter,
+                            binding.rvSeatOfDiamondOperation.adapter as SearchDiamondNormalAdapter,
+                            binding.rvMoreOperationOperation.adapter as SearchDiamondNormalAdapter,
+                    )
+                    val fireCertAdapter = binding.rvFireCert.adapter as SearchDiamondFireCertAdapter
+                    // Only checks the casts; the adapters are read again after the refresh below.
+                    caiZuanAdapters(binding)
+
+                    shapeAdapters.forEach { it.selectFirst() }
+                    normalAdapters.forEach { it.clearSelection() }
+                    fireCertAdapter.clearSelection()
                     // The CaiZuan lists are refreshed through the view model before the checked
                     // state of their three adapters is cleared.
                     fragment.viewModel.refreshCaiZuanLists()
-                    (binding.rvCaiZuanSaturation.adapter as SearchDiamondCaiZuanAdapter).clearChecked()
-                    (binding.rvCaiZuanVice.adapter as SearchDiamondCaiZuanAdapter).clearChecked()
-                    (binding.rvCaiZuanMain.adapter as SearchDiamondCaiZuanAdapter).clearChecked()
+                    caiZuanAdapters(binding).forEach { it.clearChecked() }
                     // The size and report fields are emptied and the South Africa filter is
                     // cleared.
                     fragment.viewModel.reportNo.value = ""
@@ -127,13 +122,7 @@
                     fragment.viewModel.fromSouthAfrica.value = false
                     // Empties the held list in place, and nothing happens when the value is null.
                     fragment.viewModel.resetList.value?.clear()
-                    Observable.just(it)
                 }
-                .bindLifecycleDefault(this).subscribe({
-                    mBinding.btnReset.isEnabled = true
-                }, {
-                    mBinding.btnReset.isEnabled = true
-                })
     }
 
     /**
@@ -150,6 +139,39 @@
     }
 
     /**
+     * Runs the action for each click that passes the throttle. An exception from the action is
+     * logged and ends only that click, so the subscription goes on to handle the next one.
+     */
+    private fun <T : Any> Observable<T>.handleClicks(button: View, action: () -> Unit) {
+        // throttleFirst passes the first click and drops any further clicks within the next 500
+        // ms, and the button also stays disabled until the action has finished.
+        throttleFirst(500, TimeUnit.MILLISECONDS)
+                .doOnNext { button.isEnabled = false }
+                .bindLifecycleDefault(this@SearchArtificialActivity).subscribe({
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        Log.e("log", "form action failed", e)
+                    } finally {
+                        button.isEnabled = true
+                    }
+                }, {
+                    button.isEnabled = true
+                })
+    }
+
+    /**
+     * The adapters of the three CaiZuan lists, in the order in which a reset clears them.
+     */
+    private fun caiZuanAdapters(binding: ComplexFormBinding): List<SearchDiamondCaiZuanAdapter> {
+        return listOf(
+                binding.rvCaiZuanSaturation.adapter as SearchDiamondCaiZuanAdapter,
+                binding.rvCaiZuanVice.adapter as SearchDiamondCaiZuanAdapter,
+                binding.rvCaiZuanMain.adapter as SearchDiamondCaiZuanAdapter,
+        )
+    }
+
+    /**
      * Nothing is loaded here, because the form's content is supplied by the fragment.
      */
     override fun loadData(isRefresh: Boolean) {
